A community group search response carries matching groups and recommendations as two lists of different types. A screen that wants to show recommendations when nothing matched must pick a list, drop null entries and copy fields itself. Let the response model supply one non-null list of groups: the matches if there are any, otherwise the recommendations. The existing fields and the request must stay as they are.

CommunityGroups exposes list as List<Group?>? and recommendation as List<Recommendation?>?. Both the lists and their entries can be null, and the two element types are separate data classes. A caller that wants to fall back from one to the other therefore gets no useful common type. It has to unwrap both levels of null and then either render two types or copy a Recommendation into a Group field by field. That copying belongs with the model, because the model is what knows that the fields correspond.

I want two small members. Recommendation gets a conversion to Group, and CommunityGroups gets a function that returns the matches, or the converted recommendations when there are no matches. The conversion passes event and boards straight through. This works because Event1 and Board1 are aliases of the classes that Group uses, and GroupAdapter4 already builds a recommendation's boards as a list of CommunityGroupSearchQuery.Board. I pass every argument by name, since code, description, id, image and name are all String? and a positional mix-up would compile silently.

A shared interface over Group and Recommendation would be the other route, but it would put override on every property of both classes just to serve one fallback. Joining the two lists is also possible. However, it would mix suggestions into real results and raise the question of duplicates, so I prefer a strict fallback. I also do not base the decision on size, which probably describes the page rather than the number of hits. The entries themselves settle whether anything matched.

The edge case that matters is a list that is present but has nothing usable in it. Suppose list is listOf(null) and recommendation holds one entry with id "7" and name "Chess". Today the obvious expression list ?: recommendation yields the list with the single null, and the recommendation is never shown. With the new function the null is dropped first, no matches remain, and the result is one Group with id "7" and name "Chess". If list holds a group with id "3" alongside that same recommendation, the result is only the group with id "3". If both fields are null, the result is an empty list, so the caller needs no null check.

Both members are functions in the class bodies, so the primary constructors keep their parameters, and the adapters that construct and read these classes are unaffected. A caller that needs to label the results as suggestions can still inspect list, because the returned groups do not say which field they came from. Tests should pin down the null, empty and all-null forms of list, the case where matches win over recommendations, and the preserved order. One more test should convert a Recommendation with a distinct value in every field and compare it with the expected Group, which would catch any swapped argument.

@@ -72,7 +72,17 @@
         val size: Int?,
         val list: List<Group?>?,
         val recommendation: List<Recommendation?>?
-    )
+    ) {
+        /**
+         * The groups that matched the search or, when nothing matched, the recommended ones. Null
+         * entries are dropped first, so a list holding only nulls counts as no match.
+         */
+        fun groupsOrRecommended(): List<Group> {
+            val matches = list.orEmpty().filterNotNull()
+            if (matches.isNotEmpty()) return matches
+            return recommendation.orEmpty().mapNotNull { it?.toGroup() }
+        }
+    }
 
     /**
      * Only toString is overridden, so equals, hashCode and copy stay the generated data-class
@@ -112,7 +122,25 @@
         val isPrivate: Boolean?,
         val event: Event1?,
         val boards: List<Board1?>?
-    )
+    ) {
+        /**
+         * The same values as a Group. Event1 and Board1 are aliases of the classes Group uses, so
+         * event and boards are passed on as they are.
+         */
+        fun toGroup(): Group = Group(
+            code = code,
+            description = description,
+            id = id,
+            image = image,
+            name = name,
+            totalMembers = totalMembers,
+            copy = copy,
+            link = link,
+            isPrivate = isPrivate,
+            event = event,
+            boards = boards
+        )
+    }
 
     data class Event(
         val eventName: String?,
